The contact-person add screen treats blank values as if they were real ones. A name or mobile number made only of spaces passes the "must not be empty" check and goes to the server. A name with a stray leading or trailing space, which input methods often add, fails the name format check. When the server's result text is missing or only whitespace, the user gets a blank toast instead of the built-in success or failure wording. Blank input should count as missing and surrounding spaces should be ignored. A missing or blank server message should fall back to the built-in text.

Today requestApi reads the two form values straight from mName.getValue() and mMobile.getValue() and checks them only for null and for length zero. Nothing strips whitespace. A field holding a single space has length one, so it gets past the guard that is meant to show "姓名和手机号不能为空。" and return null.

For the phone number that means a value like " " goes straight into addContactUserInfo. For the name it means the value reaches the two patterns. Neither pattern allows a space: the first is anchored Chinese characters only, and the second is Chinese characters followed by Latin letters. So a whitespace-only name, or a good name with padding, fails both find() calls. Whether it is then rejected depends only on validateReg(userName, 28), which lives outside this class. The name check therefore gives different answers for "张三" and "张三 " even though the user typed the same name.

The result side has the same blind spot. onResult decides between the server's text and the built-in wording with "".equals(resultModel.getResultInfo()). That only catches an exact empty string. If the info is null, the condition is false and the null itself is handed to Toast.makeText, so the user sees an empty toast. The same happens with a message made only of spaces or a newline. The fallback wording, which already picks between the default and plain variants through IS_DEFAULT, is never used in those cases.

So the cause is one idea missing in both places: "blank" is not treated as "absent". I want one notion of blank and I want to use it in both directions. Input is stripped of surrounding whitespace before any check and before it is sent. A result message is treated as missing when it is null or has no visible characters.

For stripping I do not want plain String.trim(). trim only removes characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. It is also true for tabs and line breaks. So I write a small trimValue that walks in from both ends while Character.isWhitespace holds and returns the substring between. It returns null for null, so the existing null tests keep their meaning. A second helper, isBlank, is true for null or for a value that trims to nothing. Both are private static, since they use no activity state.

In requestApi, userName and phoneNo become the trimmed values. The existing null and length checks then do the right thing without any further change. userName stays final. The trimmed strings are what the patterns see and what addContactUserInfo receives. Inner spaces are left alone on purpose: a name with a space in the middle should still fail the format check as before. Removing inner spaces from a phone number would be a separate decision about what the server accepts.

I considered writing the trimmed values back into the form fields so the user sees the cleaned text. That needs a setter on the form item types, and I do not know it exists. Sending the cleaned value is what matters here. I also left the empty-check alert and the format alert exactly as they are, with the same texts, posted through handler as before.

For the result text I add resultText(resultModel, fallback). It returns the server's info when isBlank is false and the fallback otherwise. The fallback itself is still chosen inline in onResult by the same "1".equals(IS_DEFAULT) ternaries, so the four built-in messages and which one is picked do not change. When the server sends real text, it is shown unchanged and untrimmed, as today. I assume getResultInfo returns a String, since its value goes straight into Toast.makeText and is compared against "". If it turns out to be another CharSequence type, the helper's parameter handling still has to be checked.

A simpler option for the result side would be to test for null next to the "" test. That misses whitespace-only messages, and it would mean writing the same compound test twice, once in each branch. One helper keeps both branches identical and keeps the rule in one spot.

Some comments become false and need rewording. The file header says requestApi validates both fields, and I make it say that it trims them first. The comment above the empty check says only "a null or empty name or phone" triggers the alert, and now whitespace-only values do too. The comment about "no info text" in onResult should mention null and blank info. The remarks on the two regexes and the three-part rejection condition stay accurate: the first pattern still accepts the empty string, but an empty trimmed name never reaches it because the empty check returns first.

Worked examples. A name of "张三 " with phone "13800000000" currently passes the empty check. It fails m_china because of the space, fails m_china_english for the same reason, and its fate rests on validateReg. With trimming, the name becomes "张三", matches the first pattern, and the request goes out with "张三". A name of "李四" with a phone of "   " currently sends "   " to the server. After the change the phone trims to "", the empty alert is posted, requestApi returns null and onResult shows nothing. On the result side, a successful response with info null and IS_DEFAULT "1" now shows an empty toast. After the change it shows "默认联系人添加成功！". A failed response whose info is " " with IS_DEFAULT unset now shows a blank toast and afterwards shows "联系人添加失败！".

Edge cases worth noting. A name of only ideographic spaces trims to empty and gets the empty alert, not the format alert. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace and stay in place, just as today, so they will still fail the name patterns. Values without surrounding whitespace come out as the same string content, so every input that works today sends exactly what it sends today. The analytics events in onResult still fire for every non-null result, unchanged.

Callers only start this activity through UiUtil.startActivity with the class and an intent. Nothing about its entry points, its public methods or the inherited IS_DEFAULT field changes, so they are unaffected.

A test should pin down the following. trimValue returns null for null, "" for " \u3000\t", "张三" for " 张三\u3000", and leaves "张 三" with its inner space. isBlank is true for null, "" and "\u3000" and false for "a". resultText returns the fallback for null, "" and " \n", and returns "已存在" unchanged for that input. On the requestApi side, a whitespace-only phone leads to a null return without any call to addContactUserInfo.

@@ -2,9 +2,11 @@
  * Adds a contact person, with a name and a mobile number, for the signed-in user, optionally
  * marked as the default contact. getItemData builds the name and mobile items with a
  * required-input hint. The add-default button sets the inherited IS_DEFAULT to "1", hides the
- * keyboard and calls startThread. requestApi validates both fields and the name format, posting
- * alert dialogs through handler when a check fails, and otherwise calls addContactUserInfo.
- * onResult shows the outcome and finishes on success.
+ * keyboard and calls startThread. requestApi strips surrounding whitespace from both fields, then
+ * validates them and the name format, posting alert dialogs through handler when a check fails,
+ * and otherwise calls addContactUserInfo with the stripped values. onResult shows the outcome,
+ * falling back to built-in wording when the server's text is missing or blank, and finishes on
+ * success.
  */
 package com.renrilin.sz.ui.usermanagement;
 
@@ -86,10 +88,13 @@
 	
 	public StBaseType requestApi() throws Exception{
 		ResultModel model = null;
-		final String userName=mName.getValue();
-		String phoneNo=mMobile.getValue();
-		// A null or empty name or phone shows an alert and returns null, so onResult shows no
-		// toast.
+		// Surrounding whitespace, including the full-width space that Chinese input methods
+		// produce, is dropped first. The stripped values are the ones checked below and sent to
+		// the server.
+		final String userName=trimValue(mName.getValue());
+		String phoneNo=trimValue(mMobile.getValue());
+		// A null name or phone, or one that is empty or made only of whitespace, shows an alert
+		// and returns null, so onResult shows no toast.
 		if(userName==null||userName.length()==0||phoneNo==null||phoneNo.length()==0){
 		    handler.post(new Runnable() {
 				@Override
@@ -135,13 +140,56 @@
 			MobclickAgent.onEvent(this,"usermanagement_7","用户管理-联系人添加");
 			ResultModel resultModel = (ResultModel)baseType;
 			if(RSP_RESULT_OK.equals(resultModel.getResultValue())){
-				// When the server sends no info text, "1" in IS_DEFAULT selects the
-				// default-contact wording and any other value selects the plain wording.
-				Toast.makeText(ContactPersonAddActivity.this, "".equals(resultModel.getResultInfo()) ? (("1".equals(IS_DEFAULT))?"默认联系人添加成功！":"联系人添加成功！") : resultModel.getResultInfo(), Toast.LENGTH_SHORT).show();
+				// When the server's info text is null, empty or only whitespace, "1" in
+				// IS_DEFAULT selects the default-contact wording and any other value selects the
+				// plain wording. Otherwise the server's text is shown as it is.
+				String fallback=("1".equals(IS_DEFAULT))?"默认联系人添加成功！":"联系人添加成功！";
+				Toast.makeText(ContactPersonAddActivity.this, resultText(resultModel,fallback), Toast.LENGTH_SHORT).show();
 				finish();				
 			}else{
-				Toast.makeText(ContactPersonAddActivity.this, "".equals(resultModel.getResultInfo()) ? (("1".equals(IS_DEFAULT))?"默认联系人添加失败！":"联系人添加失败！") : resultModel.getResultInfo(), Toast.LENGTH_SHORT).show();
+				String fallback=("1".equals(IS_DEFAULT))?"默认联系人添加失败！":"联系人添加失败！";
+				Toast.makeText(ContactPersonAddActivity.this, resultText(resultModel,fallback), Toast.LENGTH_SHORT).show();
 			}			
 		}
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * Character.isWhitespace is used instead of String.trim so that the full-width space
+	 * (U+3000) is removed as well. Whitespace inside the value is kept.
+	 */
+	private static String trimValue(String value){
+		if(value==null){
+			return null;
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		String trimmed=trimValue(value);
+		return trimmed==null||trimmed.length()==0;
+	}
+
+	/**
+	 * Returns the server's info text when it has any visible characters, otherwise the given
+	 * fallback wording.
+	 */
+	private static String resultText(ResultModel resultModel,String fallback){
+		String info=resultModel.getResultInfo();
+		if(isBlank(info)){
+			return fallback;
+		}
+		return info;
+	}
 }
